The one-tap login deadline takes only one network condition into account: an active connection that reports itself as Wi-Fi gets one extra second. A phone on a 2G or 3G connection gets nothing on top, though its round trips are the slowest. Wi-Fi behind a VPN gets nothing either when the VPN is reported as the active network. Such users can be dropped to another login path while the request is still on its way. Give slow mobile links more time, with 2G getting the most, and recognise the link under a VPN. Plain Wi-Fi, faster mobile and unreadable network states keep today's deadlines.

The present rule lives in `withWifiExtensionMS`. It maps the incoming deadline and adds 1_000 when `android.isWifiEnabled()` is true, otherwise it passes the value through. The value it receives is in milliseconds, and the chain just above it falls back to 4000 on a timeout or an error. So the only question asked about the connection is whether it is Wi-Fi, and every other answer is treated alike.

That answer comes from `isWifiEnabled`, which reads the active network, requires it to be connected and compares its type with `TYPE_WIFI`. Everything else about the connection is dropped. A phone on EDGE and a phone on LTE both give false and both get zero extra, although a round trip on EDGE is far slower. The platform already hands over what is needed to tell them apart: `NetworkInfo` carries a subtype, and for mobile data that subtype is one of the radio constants on `TelephonyManager`.

The second gap is the VPN. When the active network is reported with type `TYPE_VPN`, the comparison with `TYPE_WIFI` fails and the extra second is lost, even though the traffic still travels over Wi-Fi. Whether the platform reports the VPN itself or the link under it depends, as far as I know, on the Android version and on what the VPN app declares, so I treat this as something that can happen and not as the rule.

I want one place that says what each kind of link is worth. A small enum, `DeadlineNetwork`, fits: every constant carries its `extensionMS`, so the policy reads as a table and the code that inspects the phone only has to pick a constant. The alternative is to grow the `if` in `withWifiExtensionMS` into a chain of conditions, but that mixes reading the system state with deciding the numbers, and neither half could then be tested alone.

For the numbers, Wi-Fi keeps 1_000. 2G gets 3_000 and 3G gets 1_500, while faster mobile data and anything unrecognised get 0. These are judgement calls and not measurements. The ordering is what matters: the slowest radio gets the most time. I also keep them modest, because the cost of an extension is that a user whose request never completes waits that much longer before the flow moves on.

Take an example with a deadline of 4000 on an EDGE connection. Today `isWifiEnabled()` is false there, so the result is 4000. Under the new rule the active type is `TYPE_MOBILE`, the subtype is `NETWORK_TYPE_EDGE`, the constant is `MOBILE_2G`, and the result is 7000. On HSPA the same 4000 becomes 5500, and on LTE it stays 4000. Plain Wi-Fi gives 5000 before and after.

For the VPN example, suppose the active network reports `TYPE_VPN` and a connected Wi-Fi network sits beneath it. Today that yields 4000. The new `linkInfo` sees the VPN type, goes through `allNetworks`, finds the connected Wi-Fi entry and returns it, so the deadline becomes 5000. If only mobile data is connected underneath, its subtype decides in the same way as without a VPN.

Both links can be connected at once while a VPN is up, so the lookup needs a preference. I take Wi-Fi first and mobile second, because Android normally routes over Wi-Fi when both are available. A VPN deliberately pinned to mobile data would then get the Wi-Fi second and not the mobile figure. That is an acceptable miss: it is still never less than such a phone gets today.

`allNetworks` and the `getNetworkInfo` overload that takes a network exist only from API 21, so the lookup is guarded with the same `LOLLIPOP` check that `isArmSupported` uses. Below that level the function returns the active entry as it is. `TYPE_VPN` arrived with the same API level, so older phones should not meet that branch in any case.

I keep the name `withWifiExtensionMS`. It now covers more than Wi-Fi, and a broader name would read better, but it is internal to the module and other files probably call it. Adding a second function under a new name would leave either an unused alias or callers that miss the improvement. A comment that says what it really covers is the cheaper answer, and its signature stays the same.

`isWifiEnabled` has to keep its exact meaning, since other code may ask it directly. I therefore do not route it through the new classification, which would make it true for Wi-Fi under a VPN. It still compares the type of the connected active network with `TYPE_WIFI`. A missing `ConnectivityManager`, no active network or a disconnected one all become null along the way, and null is not equal to `TYPE_WIFI`, so the result is false as before.

Error handling deserves care because reading the network state can throw, for instance when the permission is missing. The present function wraps the read in an `Either` and turns any `Left` into false. The new read needs the same protection with a different fallback, so I move that wrapping into `networkStateOr`, which takes the fallback as an argument. `isWifiEnabled` passes false and `deadlineNetwork` passes `OTHER`, so a failure adds 0, which is what it adds today.

Mapping the subtype goes into its own function, `mobileDeadlineNetwork`, taking a plain `Int`. An unknown subtype, LTE and any constant a later platform introduces all land on `MOBILE` with no extension. That is the right default: an unrecognised radio is more likely a newer and faster one than an old slow one, and it matches what such phones get now. The top comment of the file, which promises only an extra 1000 on Wi-Fi, has to change too.

A test should pin `mobileDeadlineNetwork` with one subtype from each group plus `NETWORK_TYPE_UNKNOWN`, since it needs no device. With a fake `Context`, I would check that 4000 becomes 7000 on EDGE, 5500 on HSPA, 5000 on Wi-Fi and 4000 on LTE, and that a throwing `getSystemService` leaves it at 4000. One more case should cover a VPN over Wi-Fi, with the deadline at 5000 and `isWifiEnabled` still false.

@@ -1,7 +1,8 @@
 /*
  * Wires the reactive steps of one-tap phone login: loading the one-tap config through a one-hour
- * cache with timing reports, turning it into a millisecond deadline (4000 by default, plus 1000 on
- * Wi-Fi), applying a deadline to another Single, checking device readiness, and building the
+ * cache with timing reports, turning it into a millisecond deadline (4000 by default, plus extra
+ * time on Wi-Fi and on slow mobile links), applying a deadline to another Single, checking device
+ * readiness, and building the
  * PhoneAuthActivity intent.
  */
 package com.liulishuo.russell.ui.phone_auth.ali
@@ -9,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Build
+import android.telephony.TelephonyManager
 import com.liulishuo.russell.api.rxjava2.RxSingleApi
 import com.liulishuo.russell.internal.Either
 import com.liulishuo.russell.internal.Left
@@ -40,6 +43,22 @@
   }
 )
 
+/**
+ * The kinds of link the one-tap deadline tells apart, each with the milliseconds it adds. The
+ * slower the mobile radio, the more time it gets.
+ */
+internal enum class DeadlineNetwork(val extensionMS: Long) {
+  WIFI(1_000),
+  MOBILE_2G(3_000),
+  MOBILE_3G(1_500),
+
+  // Mobile data that is faster than 3G, or whose radio is unknown.
+  MOBILE(0),
+
+  // No connection, any other kind of link, or a network state that cannot be read.
+  OTHER(0)
+}
+
 fun <T> Single<T>.timeoutMS(
   deadline: Single<Long>
 ): Single<T> {
@@ -56,9 +75,12 @@
   .timeout(4000, TimeUnit.MILLISECONDS)
   .onErrorReturn { 4000 }
 
-// Wi-Fi connections get one extra second.
+/**
+ * Adds the extra time of the current link, read when the deadline arrives. Despite the name this
+ * covers slow mobile links as well as Wi-Fi; e.g. 4000 gives 5000 on Wi-Fi and 7000 on 2G.
+ */
 internal fun Single<Long>.withWifiExtensionMS(android: Context): Single<Long> =
-  map { if (android.isWifiEnabled()) it + 1_000 else it }
+  map { it + android.deadlineNetwork().extensionMS }
 
 /**
  * cache() lets the enable check and TimeoutMapper share one config subscription; a null enable
@@ -153,6 +175,30 @@
   }).intersect(setOf("arm64-v8a", "armeabi-v7a", "armeabi")).isNotEmpty()
 
 /**
+ * Sorts a TelephonyManager.NETWORK_TYPE_* value by generation; anything not listed, including
+ * unknown and newer radios, gets no extra time.
+ */
+internal fun mobileDeadlineNetwork(subtype: Int): DeadlineNetwork = when (subtype) {
+  TelephonyManager.NETWORK_TYPE_GPRS,
+  TelephonyManager.NETWORK_TYPE_EDGE,
+  TelephonyManager.NETWORK_TYPE_GSM,
+  TelephonyManager.NETWORK_TYPE_CDMA,
+  TelephonyManager.NETWORK_TYPE_1xRTT,
+  TelephonyManager.NETWORK_TYPE_IDEN -> DeadlineNetwork.MOBILE_2G
+  TelephonyManager.NETWORK_TYPE_UMTS,
+  TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+  TelephonyManager.NETWORK_TYPE_EVDO_0,
+  TelephonyManager.NETWORK_TYPE_EVDO_A,
+  TelephonyManager.NETWORK_TYPE_EVDO_B,
+  TelephonyManager.NETWORK_TYPE_EHRPD,
+  TelephonyManager.NETWORK_TYPE_HSDPA,
+  TelephonyManager.NETWORK_TYPE_HSUPA,
+  TelephonyManager.NETWORK_TYPE_HSPA,
+  TelephonyManager.NETWORK_TYPE_HSPAP -> DeadlineNetwork.MOBILE_3G
+  else -> DeadlineNetwork.MOBILE
+}
+
+/**
  * Reports initialize_success or initialize_failed with the elapsed duration as a string, e.g.
  * "1234".
  */
@@ -168,20 +214,55 @@
       )
     }
 
-// Any failure while reading the network state counts as not on Wi-Fi.
-internal fun Context.isWifiEnabled(): Boolean {
-  val result: Either<Throwable, Boolean> = try {
-    // A missing ConnectivityManager, no active network, or one not connected gives false.
-    Right(((getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.activeNetworkInfo?.takeIf { it.isConnected }).let {
-      it != null && it.type == ConnectivityManager.TYPE_WIFI
-    })
+// Any failure while reading the network state gives the fallback.
+private inline fun <T : Any> networkStateOr(fallback: T, read: () -> T): T {
+  val result: Either<Throwable, T> = try {
+    Right(read())
   } catch (e: Throwable) {
     Left(e)
   }
   return when (result) {
-    is Left -> false
+    is Left -> fallback
     is Right -> result.value
   }
+}
+
+private fun Context.connectivityManager(): ConnectivityManager? =
+  getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+// No active network, or one not connected, gives null.
+private fun ConnectivityManager.connectedNetworkInfo(): NetworkInfo? =
+  activeNetworkInfo?.takeIf { it.isConnected }
+
+/**
+ * The connected active network or, when that is a VPN, the link that carries it: Wi-Fi if
+ * connected, else mobile data.
+ */
+private fun ConnectivityManager.linkInfo(): NetworkInfo? {
+  val active = connectedNetworkInfo()
+  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ||
+    active?.type != ConnectivityManager.TYPE_VPN
+  ) {
+    return active
+  }
+  val links = allNetworks.mapNotNull { getNetworkInfo(it) }.filter { it.isConnected }
+  return links.firstOrNull { it.type == ConnectivityManager.TYPE_WIFI }
+    ?: links.firstOrNull { it.type == ConnectivityManager.TYPE_MOBILE }
+}
+
+internal fun Context.deadlineNetwork(): DeadlineNetwork =
+  networkStateOr(DeadlineNetwork.OTHER) {
+    val link = connectivityManager()?.linkInfo()
+    when (link?.type) {
+      ConnectivityManager.TYPE_WIFI -> DeadlineNetwork.WIFI
+      ConnectivityManager.TYPE_MOBILE -> mobileDeadlineNetwork(link.subtype)
+      else -> DeadlineNetwork.OTHER
+    }
+  }
+
+// Looks at the active network only, so Wi-Fi under a VPN that is itself active gives false.
+internal fun Context.isWifiEnabled(): Boolean = networkStateOr(false) {
+  connectivityManager()?.connectedNetworkInfo()?.type == ConnectivityManager.TYPE_WIFI
 }
 
 // A cached pre-login result is reused for up to five minutes.
